The policy screen test only checks what happens once the accept box is tapped. It never checks that the screen holds the user back until then. Nothing fails if opening the screen or following the policy link were to store the acceptance flag, set the ad flag, launch the dashboard or close the screen. The test also does not catch an extra activity being started after acceptance. The wanted coverage proves that consent comes only from the box, and that accepting launches the dashboard exactly once. This matters because a first-launch consent screen that advances without consent defeats its purpose.

The existing test builds LaunchScreenPolicyActivity after resetting MyApplication.AppOpenAdManager.isShowingAd to false, then checks the underline on the policy link. It clicks the link and follows the started intent into PrivacyPolicyActivity, where it checks the loaded URL, the asset text, the hidden share and info buttons, and that back finishes the page. Finally it taps accept_checkbox and asserts that "is_p_p" is stored, that isShowingAd is true, that the next started activity is DashboardActivity, and that the screen is finishing.

Every assertion about the flags and about the launch screen finishing sits after the accept tap. The test therefore proves that accepting works, but not that anything short of accepting leaves the user on the screen. The comment above the reset even claims that the later true read "can only come from the accept tap", yet nothing checks that claim. If the link click also set isShowingAd, the final assertion would still pass. The same holds for the preference and for finishing.

I want to pin down the waiting state directly, and I want to do it in two ways. Inside the existing flow, right after the policy page's back button finishes that page, I assert three things: the launch screen is not finishing, "is_p_p" reads false, and isShowingAd is still false. That turns the comment's claim into a check at the exact point where it matters. After the dashboard assertion I also call getNextStartedActivity once more and expect null, so a second launch (a duplicate dashboard, or anything else) fails the test.

I also add a separate test that covers the screen on its own. It resets the static flag the same way and builds the activity. Before any tap it checks that nothing was started, the screen is not finishing, and neither flag is set. It then clicks policy_link and expects exactly one started activity, PrivacyPolicyActivity, with nothing queued behind it. The screen must still not be finishing and both flags must still be unset. Keeping this as its own method means a regression in "launch alone advances" shows up under a clear name, instead of as an odd failure deep inside the long accept flow.

I considered casting accept_checkbox to CheckBox and asserting isChecked before and after the tap. The current test only ever calls performClick on it as a View, though, and I do not want to depend on its widget type. The observable effects (preference, ad flag, started activity, finishing) are what the screen promises, so those are what I check.

Some care is needed with Robolectric's started-activity queue, because getNextStartedActivity consumes entries. The existing test's first read after the link click returns PrivacyPolicyActivity, which means setup itself starts nothing. So a null read before the click is sound, and so is a null read right after consuming the policy intent. SharedPreferences are fresh for each Robolectric test, so "is_p_p" starts false in the new method. The static isShowingAd is reset explicitly, as the existing test already does. For an example: with the present assertions, a screen that stored "is_p_p" on launch would still pass the test. With the new ones, assertFalse on PrefsUtils.getBoolean(screen, "is_p_p", false) fails immediately in the new method. Likewise, a screen that started DashboardActivity twice would pass today, while the trailing assertNull now catches it.

These checks need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. I also extend the header comment so it says that nothing is stored and the screen stays open until the box is ticked. No existing assertion is loosened or removed. The original flow keeps all its checks and only gains the waiting-state and single-launch checks.

@@ -2,11 +2,14 @@
  * Tests the first-launch policy screen. Its link is underlined and opens PrivacyPolicyActivity,
  * which loads the bundled English HTML page with its share and info buttons hidden and closes on
  * back. Ticking the accept box stores "is_p_p", sets AppOpenAdManager.isShowingAd, opens the
- * dashboard and finishes the screen.
+ * dashboard once and finishes the screen. Until the box is ticked, neither opening the screen nor
+ * following the link stores anything, sets the flag or leaves the screen.
  */
 package com.dranetro.video.downloader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,37 @@
         assertEquals(View.INVISIBLE, policy.findViewById(R.id.info_button).getVisibility());
         policy.findViewById(R.id.back_button).performClick();
         assertTrue(policy.isFinishing());
+        // Reading the policy is not consent: the screen stays and nothing is stored yet.
+        assertFalse(screen.isFinishing());
+        assertFalse(PrefsUtils.getBoolean(screen, "is_p_p", false));
+        assertFalse(MyApplication.AppOpenAdManager.isShowingAd);
 
         // Accepting is a single tap on the box, with no separate confirm button.
         screen.findViewById(R.id.accept_checkbox).performClick();
         assertTrue(PrefsUtils.getBoolean(screen, "is_p_p", false));
         assertTrue(MyApplication.AppOpenAdManager.isShowingAd);
         assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The dashboard is started once and nothing else follows it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void screenStaysUntilTheBoxIsTicked() {
+        MyApplication.AppOpenAdManager.isShowingAd = false;
+        LaunchScreenPolicyActivity screen = Robolectric.buildActivity(LaunchScreenPolicyActivity.class).setup().get();
+        // Opening the screen alone starts nothing and stores nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(PrefsUtils.getBoolean(screen, "is_p_p", false));
+        assertFalse(MyApplication.AppOpenAdManager.isShowingAd);
+
+        // Following the link opens only the policy page and leaves the screen waiting.
+        screen.findViewById(R.id.policy_link).performClick();
+        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(PrefsUtils.getBoolean(screen, "is_p_p", false));
+        assertFalse(MyApplication.AppOpenAdManager.isShowingAd);
+    }
 }
